The plugin templates only receive the third-party controller and service methods as one concatenated block of text. A template that needs the method names has to parse that text, for example to declare interface methods or register routes. Template authors should also get, for each list, the names of the methods that were kept, in the same order as their text. These should be available as `controllerMethodNames` and `serviceMethodNames`.

Today the five-argument `velocityParameters` walks `dommethod.getController()` and `dommethod.getService()`. It keeps the first method for each name and appends its body plus a newline to `controllerMethods` or `serviceMethods`. Only those two strings reach the context. The names it already tracks in `controllerMethodMark` and `serviceMethodMark` are thrown away when the method ends. A template that wants one line per method therefore has nothing structured to loop over. Examples are a service interface declaration or a route table next to the generated bodies.

Those marker maps already hold exactly the set of kept names, so the cheapest source for the new data is their key sets. The catch is that they are `HashMap`s, and the key order would not match the order of the method text. I am switching them to `LinkedHashMap`. Then `keySet()` follows insertion order, which is the order in which bodies are appended. Lookups through `keySet().contains` behave the same as before, so which methods are kept does not change. I considered building separate `List`s inside the two loops. That would duplicate bookkeeping the maps already do and spread the change into both loop bodies. I also considered exposing the `GenMethod` objects themselves. Names are what templates need, and a plain list of strings keeps the template contract small.

At the end, next to the existing two `context.put` calls, I put `controllerMethodNames` and `serviceMethodNames` as fresh `ArrayList` copies of the key sets. Copying means the template cannot reach back into the maps, and Velocity's `#foreach` handles a `List` directly. This needs imports for `ArrayList` and `LinkedHashMap`. The `HashMap` import stays, because `entityNames` still uses it. The comment describing the marker maps should now mention that first-seen order is kept. The comment about a null holder has to mention that the lists are still put, just empty, so templates always find all four keys.

Take controller methods named save, list and save, and no service list. Today the context gets `controllerMethods` as the save body plus newline, then the list body plus newline, and `serviceMethods` as an empty string. After the change those two stay identical. In addition, `controllerMethodNames` is the list save, list and `serviceMethodNames` is an empty list. With `dommethod` null, both strings are empty as before and both lists are empty.

One edge case is a `GenMethod` whose name is null. A `LinkedHashMap` accepts a null key just as the `HashMap` did, so the first such method is kept and later ones are skipped, exactly as today. The name list then contains one null entry, which a template would see as an unrendered reference. I leave that as it is rather than changing which methods are kept. A test should pin the order and de-duplication of both name lists. It should check that the controller and service lists stay independent, so one name can appear in each, and that both keys exist when `dommethod` is null.

@@ -13,7 +13,9 @@
 import ixrano.platform6.eformbpms.generator.entity.GeneratorTable;
 import ixrano.platform6.eformbpms.generator.velocityparameter.FormTempParaBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +69,14 @@
         //三方调用方法
         String serviceMethods = "";
 
-        // These maps record the method names already emitted. The first method with a given name
-        // wins and later ones are skipped, e.g. controller list [save, list, save] emits two
-        // methods. Because the maps are separate, one name can still appear once in each list.
-        Map<String, GenMethod> controllerMethodMark = new HashMap<>();
-        Map<String, GenMethod> serviceMethodMark = new HashMap<>();
-        // With a null holder both strings stay empty but are still put, so templates always find
-        // both keys.
+        // These maps record the method names already emitted, in the order they were first seen.
+        // The first method with a given name wins and later ones are skipped, e.g. controller list
+        // [save, list, save] emits two methods. Because the maps are separate, one name can still
+        // appear once in each list.
+        Map<String, GenMethod> controllerMethodMark = new LinkedHashMap<>();
+        Map<String, GenMethod> serviceMethodMark = new LinkedHashMap<>();
+        // With a null holder both strings stay empty and both name lists are empty, but all four
+        // keys are still put, so templates always find them.
         if (dommethod != null)
         {
             List<GenMethod> controllerMethodList = dommethod.getController();
@@ -111,6 +114,11 @@
         context.put("controllerMethods", controllerMethods);
         context.put("serviceMethods", serviceMethods);
 
+        // Names of the methods kept above, in the same order as their text in controllerMethods
+        // and serviceMethods, so templates can iterate them without parsing the method text.
+        context.put("controllerMethodNames", new ArrayList<String>(controllerMethodMark.keySet()));//$controllerMethodNames    list
+        context.put("serviceMethodNames", new ArrayList<String>(serviceMethodMark.keySet()));//$serviceMethodNames    list
+
 
     }
 
